Pulling the medicine list down only redraws the rows that are already on screen and closes the indicator after a second. It never asks the server again, so new or changed medicines for the symptom only show up after leaving the screen or searching again. Pull-down should reload the current search from its first page, the way users expect a refresh to work.

Right now `onPullDownToRefresh` updates the last-updated label, calls `myAdapter.notifyDataSetChanged()` on the rows `list_rows` already holds, and posts a `Handler` runnable that calls `onRefreshComplete()` after 1000 ms. No request goes out, and `page` and `total` are not touched. The gesture looks like a refresh but is cosmetic. The only ways to get fresh data are the keyboard search action, which sets `page=1` and calls `Medication_Request(symptom_name, search_name)`, or reopening the screen.

The paging logic already covers a reload. `handlerSuccess` clears `list_rows` when `page == 1` and appends otherwise, it refreshes `total` from every response, and both it and `handlerFailure` call `lv_medication_details.onRefreshComplete()`. So pull-down only has to do what the search action does: set `page` to 1 and request again with the stored `symptom_name` and `search_name`. Once a request is sent, the delayed `Handler` close is no longer needed, because the response handlers close the indicator when the answer arrives. I reuse the last searched `search_name` rather than reading the box's current text. That matches what pull-up does, and it keeps an unsubmitted edit from silently changing the results. Before the first keyboard search, `search_name` is still null, so a refresh repeats the opening request exactly.

Here is an example. Say the server reported `total` 55 and one pull-up has loaded 40 rows. Today a pull-down leaves 40 rows and `total` 55, even if the server now has 57. With the change, the pull-down sends page 1. Suppose the response has `total` 57 and 20 rows. Then `list_rows` is cleared and refilled to 20 rows, `total` becomes 57, and the next pull-up asks for page 2. The second case is a refresh when `list_rows.size() == total` would have blocked pull-up. That no longer matters, because pull-down does not go through that check.

If the reload fails, `handlerFailure` decrements `page` to 0 and keeps the old rows on screen with an error toast. The next pull-up increments `page` back to 1, and because `page == 1` in `handlerSuccess`, it replaces the list instead of appending a duplicate first page. That behaviour is acceptable. It is the same path a failed opening request already takes, so I leave `handlerFailure` alone. `Handler` is still used by the end-of-data branch of pull-up, so its import stays.

Two comments become false and must follow the code: the doc on `page`, which lists who resets it, and the note in `handlerSuccess`, which says the indicator it ends is always the pull-up one. A test should pin down three things. After loading two pages, a pull-down sends page 1 with the same disease and general_name. The list is then replaced, not extended. A subsequent pull-up requests page 2.

@@ -66,8 +66,8 @@
 	 */
 	private String search_name;
 	/**
-	 * 1-based page number read by Medication_Request; the search action resets it to 1, pull-up
-	 * increments it, and a failed request decrements it.
+	 * 1-based page number read by Medication_Request; the search action and pull-down reset it
+	 * to 1, pull-up increments it, and a failed request decrements it.
 	 */
 	private int page = 1;
 	/**
@@ -185,16 +185,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新last refresh 的 时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down sends no request; it only redraws the rows already held and closes the
-				// indicator after 1000 ms.
-				myAdapter.notifyDataSetChanged();
-				// 加载完后调用onRefreshComplete方法
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_medication_details.onRefreshComplete();
-					}
-				}, 1000);
+				// Pull-down reloads the first page of the last search, the symptom and the last
+				// searched name; page 1 makes handlerSuccess replace the rows held so far, and
+				// both response handlers close the indicator.
+				page=1;
+				Medication_Request(symptom_name, search_name);
 
 			}
 
@@ -263,8 +258,8 @@
 				} else {
 					list_rows.addAll(dataEntity.getRows());
 				}
-				// Ends the pull-up indicator that onPullUpToRefresh left running, as
-				// handlerFailure does.
+				// Ends the pull-down or pull-up indicator that the refresh listener left running,
+				// as handlerFailure does.
 				lv_medication_details.onRefreshComplete();
 				// The adapter shares list_rows, so this redraw is what makes the cleared or
 				// appended rows visible.
